AllowPortletUsageCommand can grant a composition the use of only one portlet descriptor per execution. Granting several means running the whole command once per descriptor, and an unknown descriptor or a missing right halfway leaves the page with only some of the grants.

Let a caller hand over a list of descriptor keys through `setPortletDescriptorKeys` and grant them in one execution. Rights and descriptors must be checked for every key before the first link is written. Descriptors already linked, or named twice, must not get a second link. Callers that set a single key must see no difference.

The command holds exactly one descriptor key, in `iPortletDescKey`. A second call to `setPortletDescriptorKey` overwrites the first, so a caller who sets key A and then key B gets a link for B only. The only way to allow both is to execute twice, and each execution does its own permission check, its own link lookup, its own registry lookup and its own store.

The cost of the repetition matters less than the failure behaviour. If a caller grants A, then B, and B turns out to be unknown to the registry or not permitted, A is already linked by the time B fails. The caller has to work out what went through. A command that knows all the keys up front can refuse before it touches anything.

I replace the single field with a list, `iPortletDescKeys`, rather than keeping the old field and adding a second one for extra keys. Two fields would raise questions about which wins and in what order they apply. With one list, both setters replace the whole content and the last call decides, which is exactly how the present setter behaves. The field is private, so no subclass can depend on its name.

The single-key setter stores a one-element list, including when the key is null. The initial value is also a list holding one null. That keeps the present meaning of "not set": readiness becomes "the list is not empty and has no null entry", so a fresh command and one given a null key are both not ready, as they are now. It also means the usage trace at the start still dumps one null key in that state.

I know that the scripting adapter extends this class and forwards its own `ObjectID` setter to `super.setPortletDescriptorKey` after converting the key. That signature stays as it is, so the adapter compiles and behaves as before. It inherits the new setter too, but the entries there have to be `ObjectKey` objects; the list is untyped like the other lists here, so the comment on the setter has to say so.

The new setter copies the list, so that a caller who changes the list later does not change what gets granted. A null list is treated as an empty one, and both leave the command not ready. A null entry inside an otherwise good list does the same. I prefer that to skipping the entry silently, because a grant that quietly drops one of its inputs is hard to notice.

The permission check goes into a loop over the keys, with the arguments it has now and the key taken from the list. Each key is checked on its own, since the permission lookup takes the descriptor's object ID. The loop runs to its end before any registry lookup or write, so one forbidden key stops the whole command with the same missing-rights message, carrying the dump of the offending key. For a single key the order remains permission first, link check second.

The same loop collects the keys that still need a link. It skips a key for which `existsLink` is true, and also a key already collected. The second test is necessary: the existing links are read before anything is stored, so a key given twice would pass the link check both times and end up with two links. If nothing is collected, the early return applies, setting `commandStatus` to 1 and tracing each key as already linked. I keep calling `existsLink` per key; it probably reads the composition's links every time, which is no worse than separate executions.

For the registry step I keep one try block and put the loop inside it, so any registry exception still becomes the backend failure with its cause. The results go into a list parallel to the collected keys, nulls included, and `indexOf(null)` then finds the first unknown descriptor. Because the positions match, the same index gives the key for the existing message. Throwing from within the loop would not work well, since the surrounding catch for `Exception` would probably swallow the unknown-descriptor failure and report it as a backend problem.

Take a list of A, B and B, where A is already linked and B is not. Today this needs separate executions: the one for A returns early and the first one for B stores a link. With the list, A is skipped, the first B is collected, the second B is recognised as collected, and the list of keys to link is just B. One link is stored and the listener is called once.

Now take A and X, neither linked, where the registry returns null for X. Today, executing for A stores a link, and the execution for X then fails with `CXNOPRY_2`, leaving A behind. With the list, the lookup yields A's descriptor followed by null, `indexOf(null)` gives 1, and the command fails with the same `CXNOPRY_2` message and X's dump before the store loop starts. A has no link either.

In the store step I keep `listener.modified` directly after each `store` instead of calling it once at the end. The alternative would save notifications, but if the third store failed, the first two links would be stored without the listener hearing about them. Notifying per link reproduces what separate executions do, and for one key it is the same single call. A store that fails midway can still leave earlier links in place unless the caller runs the command in a transaction, which has to be checked. Running it again is safe, because the links that exist are skipped.

Several comments stop being true and have to follow: the summary at the top, which speaks of one descriptor, the readiness comment, which names the old field, and the notes on `reset` and the setter. The retention across `reset` stays as it is. A reused command keeps its last keys until a setter replaces them, and clearing them there would alter what existing callers get.

Tests should pin the single-key path first: one link and one notification for an unlinked key, and no write for a linked one. For lists they should cover a mix of linked and unlinked keys, a repeated key, and an empty list or null entry reported as a missing parameter. The most valuable cases are a forbidden key and an unknown key placed last, each asserting that nothing was stored for the keys before it. One more should change the caller's list after the setter and confirm that the grants do not move.

@@ -1,10 +1,10 @@
 /*
- * Grants a composition (a page instance) the right to use one portlet descriptor by storing a link
- * record between the two. The caller sets the descriptor key here and the composition key through
+ * Grants a composition (a page instance) the right to use portlet descriptors by storing one link
+ * record for each of them. The caller sets the descriptor keys here and the composition key through
  * the superclass, then calls execute. Execute checks readiness, runs the superclass step, loads
- * the page instance and checks the modify-allow-portlet-usage permission. If a link already exists
- * it returns without writing. Otherwise it resolves the descriptor in the portlet registry, stores
- * the link and notifies the listener. Both the early return and the normal end set commandStatus
+ * the page instance and checks the modify-allow-portlet-usage permission for every key. If all links
+ * exist it returns without writing. Otherwise it resolves all unlinked descriptors in the portlet
+ * registry, then stores each link and notifies the listener. Early return and normal end set commandStatus
  * to 1, and every failure goes through the inherited throw helpers.
  */
 package com.ibm.wps.command.composition;
@@ -24,6 +24,8 @@
 import com.ibm.wps.util.ObjectID;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -41,23 +43,24 @@
     private static final Logger trcLog = LogManager.getLogManager().getLogger( AllowPortletUsageCommand.class);
 
     // Data Members
-    private ObjectKey iPortletDescKey = null;
-
-    /**
-     * The command is ready only when the superclass inputs are ready and a descriptor key is set;
-     * execute relies on this before it calls iPortletDescKey.getObjectID() for the permission
-     * lookup.
+    // The ObjectKeys of the descriptors to allow; a null entry stands for a key that is not set.
+    private List iPortletDescKeys = Collections.singletonList(null);
+
+    /**
+     * The command is ready only when the superclass inputs are ready and at least one descriptor
+     * key but no null key is set; execute relies on this before it calls getObjectID() on each
+     * key for the permission lookup.
      */
     public boolean isReadyToCallExecute()
     {
         boolean superValue = super.isReadyToCallExecute();
-        boolean thisClassValue = (iPortletDescKey!=null);
+        boolean thisClassValue = (!iPortletDescKeys.isEmpty() && !iPortletDescKeys.contains(null));
         return superValue && thisClassValue;
     }
 
     /**
-     * Only the superclass state is reset; iPortletDescKey is left as it was, so a reused command
-     * keeps the last descriptor key unless setPortletDescriptorKey is called again.
+     * Only the superclass state is reset; iPortletDescKeys is left as it was, so a reused command
+     * keeps the last descriptor keys unless one of the key setters is called again.
      */
     public void reset()
     {
@@ -65,11 +68,23 @@
     }
 
     /**
-     * Must be called before execute; passing null leaves the command not ready to execute.
+     * Sets a single descriptor key and replaces all keys set before. This method or
+     * setPortletDescriptorKeys must be called before execute; passing null leaves the command not
+     * ready to execute.
      */
     public void setPortletDescriptorKey(ObjectKey aKey)
     {
-        iPortletDescKey = aKey;
+        iPortletDescKeys = Collections.singletonList(aKey);
+    }
+
+    /**
+     * Sets several descriptor keys and replaces all keys set before. The entries must be
+     * ObjectKeys, and the list is copied. A null or empty list, or a null entry, leaves the
+     * command not ready to execute.
+     */
+    public void setPortletDescriptorKeys(List someKeys)
+    {
+        iPortletDescKeys = (someKeys == null) ? new ArrayList() : new ArrayList(someKeys);
     }
 
     /**
@@ -80,8 +95,10 @@
     {
         if (trcLog.isLogging(111))
            { trcLog.entry(111, "execute");
-           super.traceCommandUsage("PortletDescKey: '" +
-                                   ObjectIDUtils.dump(iPortletDescKey) + "'");
+           for (int i = 0; i < iPortletDescKeys.size(); i++)
+           { super.traceCommandUsage("PortletDescKey: '" +
+                                     ObjectIDUtils.dump((ObjectKey) iPortletDescKeys.get(i)) + "'");
+           }
         }
         // Readiness is checked before super.execute runs, so missing inputs are reported as a
         // missing-parameter error rather than surfacing later.
@@ -103,27 +120,35 @@
           // check access right:
           // Permissions depend on the composition id, whether it has a (derivation) parent, and the
           // descriptor key.
-          PermissionCollection perCol = AbstractCustomizerCommand.getAC().
-             getNodePermissionFactory().getModifyAllowPortletUsagePermissions(iCompositionKey,
-                                                                              compositionInst.getParentObjectID() != null,
-                                                                              iPortletDescKey.getObjectID());
-          if (!hasPermission(perCol))
-          { throwMissingAccessRightsException(FrameworkCommandMessages.APUMIS_4,
-                                              new Object[]{"AllowPortletUsageCommand.execute",
-                                                           ObjectIDUtils.dump(iCompositionKey),
-                                                           ObjectIDUtils.dump(iCompositionKey),
-                                                           ObjectIDUtils.dump(iPortletDescKey)});
-          }
-          // An existing link for the same composition and descriptor counts as success:
-          // commandStatus becomes 1 and nothing is written, so repeated calls for one pair leave a
-          // single link.
-          if( existsLink( compositionInst, iPortletDescKey ) )
+          // The loop also collects the keys without a link, each of them only once.
+          List missingKeys = new ArrayList();
+          for (int i = 0; i < iPortletDescKeys.size(); i++)
+          { ObjectKey descKey = (ObjectKey) iPortletDescKeys.get(i);
+            PermissionCollection perCol = AbstractCustomizerCommand.getAC().
+               getNodePermissionFactory().getModifyAllowPortletUsagePermissions(iCompositionKey,
+                                                                                compositionInst.getParentObjectID() != null,
+                                                                                descKey.getObjectID());
+            if (!hasPermission(perCol))
+            { throwMissingAccessRightsException(FrameworkCommandMessages.APUMIS_4,
+                                                new Object[]{"AllowPortletUsageCommand.execute",
+                                                             ObjectIDUtils.dump(iCompositionKey),
+                                                             ObjectIDUtils.dump(iCompositionKey),
+                                                             ObjectIDUtils.dump(descKey)});
+            }
+            if( !existsLink( compositionInst, descKey ) && !missingKeys.contains( descKey ) )
+            { missingKeys.add( descKey );
+            }
+          }
+          // An existing link for the same composition and descriptor counts as success: if no key
+          // is left, commandStatus becomes 1 and nothing is written, so repeated calls for one
+          // pair leave a single link.
+          if( missingKeys.isEmpty() )
           {
               commandStatus = 1;
-              if (trcLog.isLogging(111))
+              for (int i = 0; trcLog.isLogging(111) && i < iPortletDescKeys.size(); i++)
                  { trcLog.text(111, "AllowPortletUsageCommand.execute",
                             "There is already a link for the portletDescID {0} for composition {1} - Nothing to do...",
-                            new Object[] {ObjectIDUtils.dump(iPortletDescKey), ObjectIDUtils.dump(iCompositionKey)});
+                            new Object[] {ObjectIDUtils.dump((ObjectKey) iPortletDescKeys.get(i)), ObjectIDUtils.dump(iCompositionKey)});
               }
               if (trcLog.isLogging(111))
                  { trcLog.exit(111, "execute");
@@ -131,33 +156,38 @@
               return;
           }
 
-        // Find the PortletDescriptor (from the portlet registry)
-        PortletDescriptor portletDescObj = null;
+        // Find the PortletDescriptors (from the portlet registry), in the order of missingKeys
+        List portletDescObjs = new ArrayList();
         // Any registry exception is wrapped as a backend failure with the original as cause; a
         // null result is reported separately as an unknown descriptor key.
         try
-        { portletDescObj = PortletRegistry.getInstance().getPortletDescriptor(iPortletDescKey);
+        { for (int i = 0; i < missingKeys.size(); i++)
+          { portletDescObjs.add(PortletRegistry.getInstance().getPortletDescriptor((ObjectKey) missingKeys.get(i)));
+          }
         }
         catch (Exception exc)
         { throwCommandFailedException(FrameworkCommandMessages.BACKEND_1,
                                       new Object[]{"AllowPortletUsageCommand.execute"},
                                       exc);
         }
-        if (portletDescObj == null)
+        int unknownIndex = portletDescObjs.indexOf(null);
+        if (unknownIndex >= 0)
         { throwCommandFailedException(FrameworkCommandMessages.CXNOPRY_2,
                                       new Object[]{"AllowPortletUsageCommand.execute",
-                                                   ObjectIDUtils.dump(iPortletDescKey)});
+                                                   ObjectIDUtils.dump((ObjectKey) missingKeys.get(unknownIndex))});
         }
 
         // link PortletDescriptor and Composition in database
         LinkPageInstanceToPortletDescriptor linkObj = null;
-        // The link is created and then stored, and the listener is told about the composition only
+        // Each link is created and then stored, and the listener is told about the composition only
         // after store returns. ConcurrentModificationException and DataBackendException get the
         // backend message, and the last catch maps all other exceptions to the generic one.
         try
-        { linkObj = getLinkPageInstanceToPortletDescriptorHome().create(compositionInst, portletDescObj);
-          linkObj.store();
-          listener.modified(getUser(), compositionInst.getObjectID());  // notify the listener of the modification
+        { for (int i = 0; i < portletDescObjs.size(); i++)
+          { linkObj = getLinkPageInstanceToPortletDescriptorHome().create(compositionInst, (PortletDescriptor) portletDescObjs.get(i));
+            linkObj.store();
+            listener.modified(getUser(), compositionInst.getObjectID());  // notify the listener of the modification
+          }
         }
         catch (ConcurrentModificationException exc)
         { throwCommandFailedException(FrameworkCommandMessages.BACKEND_1,
